When a sign-up tap is rejected because of field errors, nothing directs the user to the fields at fault. On this long form an error can sit off-screen, so the button seems to do nothing. After such a tap, the topmost field with an error should receive focus where it can and be scrolled into view. Taps that produce no field errors should behave as before.

The btnSignup listener ends with viewModel.onSignUpClick, and the screen does nothing of its own afterwards. Field errors reach the user only through setTextInputError calls such as the one for textInputLayoutPinCode, and none of the lines I am working with move focus or scroll. The form has nine fields that can carry an error, so a message near the top is easily out of sight when the user has just tapped the button.

I tie the new behaviour to the tap rather than to rendering the state. A state can probably be delivered again without a tap, for instance after the activity is recreated, and a jump of focus at that moment would interrupt the user. The listener therefore posts focusFirstFieldError on binding.root right after onSignUpClick returns. Posting lets errors published during that call be rendered first, and it normally lets the layout pass triggered by the new error text finish too, so the field's height is current when I use it. This relies on the view model validating synchronously or through the main thread, which is probably so but should be checked. If an error arrives later, from the server for example, it is still displayed and only the jump is missing.

To find the field, I look at the error each TextInputLayout actually shows and treat null and empty text alike. That avoids assumptions about the type of the error values in the state. The list runs from first name to pin code in form order, and the referral code is left out because it never shows an error. The first match gets requestFocus, which a TextInputLayout passes down to its input. The state field is the awkward case: it is filled from a dialog, so its input may well refuse focus. For that reason I also call requestRectangleOnScreen with the layout's full bounds, which asks any scrolling ancestor to reveal the field whether or not it took focus. This needs an import of Rect.

Suppose a tap leaves errors on both the city and the pin code. Today focus stays wherever it was, and the user has to go looking. With the change, textInputLayoutCity comes before textInputLayoutPinCode in the list, so the city input receives focus and is brought into view. If only the state has an error, the request for focus may be declined, but the field is still scrolled to. If no layout shows an error, the function returns before touching focus or scroll position.

A test should tap the button with several fields invalid and check that the topmost one has focus, then repeat it with only the pin code invalid. It should also check that a tap without field errors leaves focus alone. LoginActivity opens this screen through handleRedirection(SignUpActivity()), and that keeps working because the constructor is untouched.

@@ -8,6 +8,7 @@
  */
 package com.ri.rechargeportal.presentation.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import com.ri.rechargeportal.databinding.ActivitySignupBinding
 import com.ri.rechargeportal.domain.register.model.SignUpRequest
@@ -87,6 +88,8 @@
                 request = request,
                 stateName = binding.etState.text.toString().trim()
             )
+            // Posted so that errors published by the call above are rendered and laid out first.
+            binding.root.post { focusFirstFieldError() }
         }
 
         binding.etState.setOnClickListener {
@@ -126,6 +129,32 @@
     }
 
     /**
+     * Moves focus to the first field, in form order, that shows an error after a sign-up tap and
+     * scrolls it into view. Does nothing when no field shows an error.
+     */
+    private fun focusFirstFieldError() {
+        // The referral code is left out because it never shows an error.
+        val firstInvalidLayout = listOf(
+            binding.textInputLayoutFirstName,
+            binding.textInputLayoutPersonalName,
+            binding.textInputLayoutPhone,
+            binding.textInputLayoutWhatsAppNo,
+            binding.textInputLayoutEmail,
+            binding.textInputLayoutAddress,
+            binding.textInputLayoutCity,
+            binding.textInputLayoutState,
+            binding.textInputLayoutPinCode
+        ).firstOrNull { !it.error.isNullOrEmpty() } ?: return
+
+        firstInvalidLayout.requestFocus()
+        // etState is filled by the dialog and may refuse focus, so the scroll is requested
+        // separately.
+        firstInvalidLayout.requestRectangleOnScreen(
+            Rect(0, 0, firstInvalidLayout.width, firstInvalidLayout.height)
+        )
+    }
+
+    /**
      * Every typed field except the referral code clears its own error on change. State is handled
      * by the dialog callback instead.
      */
